The e-mail settings page needs two replies before it can show anything: the range of allowed values and the current values. Today each comes from a separate request, so every caller has to fetch both, wait for both and handle the failure of either on its own. A single request that delivers the range and the values together, and fails as a whole if either part fails, would make filling the page simpler and consistent.

This class wraps the device's e-mail page in four static calls. `getEmailRange` asks for the range and hands back the reply's JSON unparsed, as a `String`. `getEmailParameter` returns the typed `ApiResponse<EmailParameter>`. Set and test send a `RequestWrapper<EmailParameter>`. The page's view model calls the range and the values requests separately. A page cannot validate or show values without knowing their range, so every screen that opens this page has to stitch the two together itself. Nothing in this class offers that. This is the missing piece.

I want one entry point that returns both replies together. RxJava 2 is already the return type of every method here, and `Observable.zip` fits this exactly. It subscribes to both sources and emits once each has produced its item, combining the two with a function. The sources should be the existing `getEmailRange` and `getEmailParameter` calls, unchanged. That way URLs, request wrappers and result types stay in one place, and the range keeps arriving as the raw JSON string that callers already parse. I considered chaining with `flatMap` (range first, then values). That would force the two requests into a fixed order for no reason. Zip lets them run side by side if `ApiClient.loadData` is asynchronous, which it probably is since callers apply their own schedulers.

The pair needs a type. A generic pair class would leave callers guessing which side is which. So I am adding a small public static nested class, `EmailPage`, with a final `range` string, a final `parameter` reply, a constructor taking both in that order, and two getters. Because the constructor's shape matches zip's `BiFunction<String, ApiResponse<EmailParameter>, EmailPage>`, `EmailPage::new` can be passed directly. The new method, `getEmailPage(Context, ApiLoginInfo)`, is one line. The class comment also has to mention the combined load, and the new method gets a short comment of its own.

Edge cases follow from zip's rules. If either request errors, the combined observable errors with that error and the other reply is dropped. That is what the page wants, since half a page is of no use. If one source completes without emitting, zip completes without emitting anything. Callers should treat an empty completion as a failed load, but the existing sources probably always emit once or error. The `ApiResponse` is passed through untouched. Whether the device reported success inside it is still for the caller to judge, just as it is today.

Take one example. The range request yields the string `{"..."}` and the values request yields an `ApiResponse<EmailParameter>` R. Today a caller gets these as two separate emissions from two subscriptions. With the new method it gets one `EmailPage` whose `getRange()` returns that same string and whose `getParameter()` returns R. If instead the values request fails with an IOException, today the range still arrives on its own while the values path errors. The combined call emits nothing and errors with that IOException.

Nothing existing changes. All four methods keep their names, signatures and behaviour, so the view model's current calls compile and behave as before. A test should pin down three things: that `getEmailPage` emits exactly one item carrying the same string and the same response object as the two separate calls; that an error from either side surfaces as the combined error; and that both URLs are requested once per subscription.

@@ -18,7 +18,7 @@
 
 /**
  * Requests of the device's e-mail page: its range (the reply's JSON as it came), its values,
- * saving them, and the test mail.
+ * both of these loaded together, saving the values, and the test mail.
  */
 public class EmailApi {
     public static final String
@@ -26,6 +26,27 @@
             EMAIL_GET_URL = "/API/NetworkConfig/Email/Get",
             EMAIL_SET_URL = "/API/NetworkConfig/Email/Set",
             EMAIL_TEST_URL = "/API/NetworkConfig/Email/Test";
+
+    /**
+     * The e-mail page as one load: the range's JSON as it came and the reply to the values request.
+     */
+    public static class EmailPage {
+        private final String range;
+        private final ApiResponse<EmailParameter> parameter;
+
+        public EmailPage(String range, ApiResponse<EmailParameter> parameter) {
+            this.range = range;
+            this.parameter = parameter;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public ApiResponse<EmailParameter> getParameter() {
+            return parameter;
+        }
+    }
 
     public static Observable<String> getEmailRange(Context context, ApiLoginInfo loginInfo) {
         return ApiClient.getInstance(context).<JsonElement>loadData(loginInfo, EMAIL_RANGE_URL, new RequestWrapper<ApiError>(), JsonElement.class)
@@ -36,6 +57,13 @@
         Type type = new TypeToken<ApiResponse<EmailParameter>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(loginInfo, EMAIL_GET_URL, new RequestWrapper<ApiError>(), type);
+    }
+
+    /**
+     * Loads the range and the values together; emits once both replies are in and fails as soon as either request fails.
+     */
+    public static Observable<EmailPage> getEmailPage(Context context, ApiLoginInfo loginInfo) {
+        return Observable.zip(getEmailRange(context, loginInfo), getEmailParameter(context, loginInfo), EmailPage::new);
     }
 
     public static Observable<ApiResponse<ApiError>> setEmailParameter(Context context, RequestWrapper<EmailParameter> wrapper, ApiLoginInfo loginInfo) {
